The four gesture cases in DefaultPrefsThird each spell out the same KeyUtils read against the shared preferences instance. Indexes 0 and 8 duplicate the long-press read line for line, so the two can drift apart. The gesture reads should be stated once each and share a single path, and 0 and 8 should be visibly one read. Every index must return exactly what it returns today.

Today `invoke` switches on `index`. Cases 0, 3, 5 and 8 all return `KeyUtils.getPreference(<string resource>, AppPreferences.getInstance(), <key>)`, and only the resource id and key change between them. Cases 0 and 8 are the same statement character for character, and the comment on case 8 only says so. The same shape is repeated four times, and the pairing of 0 and 8 lives in a comment rather than in the code. Callers rely on both indexes. The mini-player settings build a lazy state on index 8 and the folder browser presenter builds one on index 0, so if someone edits one copy later, the two could quietly read different keys.

I want a small private static helper that takes the resource id and the key and performs the KeyUtils call against `AppPreferences.getInstance()`. Each gesture case then names only what differs. I also want to stack `case 0:` directly on `case 8:` so a single return serves both, and move the comment there so it describes the shared read. I considered fetching `AppPreferences.getInstance()` once at the top of `invoke`, because nearly every case calls it. I reject that because case 1 returns `Boolean.TRUE` without touching preferences at all, and hoisting would make index 1 reach into the preferences singleton, which is a behavioural change. Keeping the lookup inside the helper preserves when and how often `getInstance` is called for every index.

The helper returns `Object`, which matches the return type of `invoke`. Whatever `getPreference` returns is therefore passed through unchanged, and a primitive result would be boxed exactly as it is today by the return in `invoke`. The helper is private, so nothing public changes. The constructor, the `index` field and the `Function0` contract stay the same, as does the header comment, which still holds: gesture reads still pass a string resource and a key to KeyUtils. Non-gesture cases and the `default` branch keep their current lines. Reordering the case labels has no effect on dispatch.

For example, `new DefaultPrefsThird(8).invoke()` currently runs its own copy of `getPreference(R.string.pref_gestureLongPress, AppPreferences.getInstance(), "miniPlayer_gestureLongPress")`. Afterwards it falls into the label shared with 0, and the helper makes that same call with the same three arguments. `new DefaultPrefsThird(5).invoke()` still ends in `getPreference(R.string.pref_gestureDoubleTap, AppPreferences.getInstance(), "miniPlayer_gestureDoubleTap")`. `new DefaultPrefsThird(1).invoke()` still returns `Boolean.TRUE` without a preferences lookup.

A test should check three things. Indexes 0, 3, 5 and 8 should each return the same value as a direct KeyUtils call with their resource and key. Index 0 and index 8 should return equal values. Index 1 should return true, and an out-of-range index such as 13 should still read `queue_currentPosition` with fallback 1.

@@ -24,7 +24,9 @@
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                return KeyUtils.getPreference(R.string.pref_gestureLongPress, AppPreferences.getInstance(), "miniPlayer_gestureLongPress");
+            case 8:
+                // Indexes 0 and 8 share one long-press read, so they return the same value.
+                return gesturePreference(R.string.pref_gestureLongPress, "miniPlayer_gestureLongPress");
             case 1:
                 // Index 1 reads no preference and returns true on every call.
                 return Boolean.TRUE;
@@ -33,19 +35,16 @@
             case 3:
                 // This is the same fling-up read that DefaultPrefsFirst makes for its indexes 0
                 // and 6.
-                return KeyUtils.getPreference(R.string.pref_gestureFlingUp, AppPreferences.getInstance(), "miniPlayer_gestureFlingUp");
+                return gesturePreference(R.string.pref_gestureFlingUp, "miniPlayer_gestureFlingUp");
             case 4:
                 // When unset, the folder set falls back to EmptySet.INSTANCE.
                 return AppPreferences.getInstance().getStringSet("bookmarkSettings_folders", EmptySet.INSTANCE);
             case 5:
-                return KeyUtils.getPreference(R.string.pref_gestureDoubleTap, AppPreferences.getInstance(), "miniPlayer_gestureDoubleTap");
+                return gesturePreference(R.string.pref_gestureDoubleTap, "miniPlayer_gestureDoubleTap");
             case 6:
                 return AppPreferences.getInstance().getFloat("dspSettings_balance", 0.0f);
             case 7:
                 return AppPreferences.getInstance().getBoolean("dspSettings_virtualizerEnabled", false);
-            case 8:
-                // Indexes 0 and 8 make identical long-press reads, so they return the same value.
-                return KeyUtils.getPreference(R.string.pref_gestureLongPress, AppPreferences.getInstance(), "miniPlayer_gestureLongPress");
             case 9:
                 return AppPreferences.getInstance().getInt(5, "notificationSettings_buttonActions_0");
             case 10:
@@ -58,4 +57,9 @@
                 return AppPreferences.getInstance().getInt(1, "queue_currentPosition");
         }
     }
+
+    // Reads a mini-player gesture preference from the shared AppPreferences instance.
+    private static Object gesturePreference(int resId, String key) {
+        return KeyUtils.getPreference(resId, AppPreferences.getInstance(), key);
+    }
 }
